When a track cannot be loaded, the player service handles it badly. If the data source is rejected straight away, the error is swallowed. The service then sits silent while the notification names a track that never plays. If loading fails later, the failure drops into the end-of-track path, and a list full of bad URLs could be retried without end.

A track that cannot be loaded should be reported to the app and skipped the same way a finished track is. The service should stop trying once every track has failed in a row. The three duplicated player set-up blocks should share one path.

The service builds a MediaPlayer for a new track in three places: onStartCommand, changeTrack and onCompletion. Each copy computes track_url_start from songArray and currentActivity. It then drops the previous player, creates a new one, sets the completion listener and calls setDataSource and prepareAsync inside a try. An anonymous prepared listener starts playback and records duration. Each copy ends with an empty catch.

The weak spot is what happens when a track cannot be loaded. A synchronous failure from setDataSource lands in the empty catch. The new player stays idle, nothing plays, and the notification already names the track.

An asynchronous failure during preparation or playback is a different case. No OnErrorListener is set, so MediaPlayer probably treats the error as unhandled and falls through to the OnCompletionListener. onCompletion then calls stop() on a player in the error state, which probably throws IllegalStateException from inside the callback. If that somehow passes, onCompletion moves on to the next track. When every URL in the list is bad, nothing ever stops that cycle.

The three copies also differ slightly. onStartCommand goes through release(), which stops only a playing player. changeTrack and onCompletion call stop() unconditionally. Any fix for failures would have to be repeated three times, so I am folding the player set-up into one private method, playCurrent.

playCurrent works from the current static state. It computes track_url_start from currentSelected, keeping "offline" paths raw and encoding spaces otherwise, as all three copies do today. It calls release(), creates the player, and sets the completion, error and prepared listeners. The prepared listener is now attached before prepareAsync rather than after it, so the callback cannot race the registration. The prepared listener still calls start and stores getDuration into duration. It also clears a new counter of consecutive failures, failedInRow.

The always-true isPlaying check on a brand-new player has no purpose, so it goes. The catch no longer does nothing: it hands the failure to skipFailedTrack.

I am not reusing the service's own onPrepared(MediaPlayer) as the prepared listener. It calls start twice and never records duration. Keeping the anonymous listener preserves exactly what happens on success today, including the value maxDurations reports.

Asynchronous errors now arrive through onError, which the class implements by adding MediaPlayer.OnErrorListener to its declaration. An error from a player that has already been replaced is ignored. An error from the current player goes to skipFailedTrack. onError always returns true, so MediaPlayer does not also call onCompletion and each failure is handled once.

skipFailedTrack is the shared recovery path. It increments failedInRow. It then broadcasts a new package-limited action, PLAY_ERROR, carrying "SELECT" and "TRACKID" in the same shape as the existing broadcasts, so a screen can tell the user which track failed.

If failedInRow has reached songArray.size(), skipFailedTrack gives up. It resets the counter and calls reset() on the failed player, leaving it idle and non-null. Otherwise it calls onCompletion, which advances the index exactly as a finished track would: wrap-around normally, a random pick for "main". onCompletion also broadcasts ACTION_PLAY_COMPLETED, so the preview screen follows to the new track, and then calls playCurrent again.

Leaving the player non-null on give-up matters. Today a synchronous failure also leaves a non-null idle player behind. Bound clients call currentPositions, which dereferences mediaPlayer without a check, so nulling it out would turn a silent failure into a crash.

For "main", the random pick means a full run of size failures does not guarantee that every track was tried. The limit is only a cap that ends the loop, not a sweep.

Synchronous failures recurse through playCurrent, skipFailedTrack, onCompletion and back to playCurrent. Depth is bounded by the list size, because failedInRow resets only on a successful preparation, a new start request or giving up. onStartCommand resets it, since a new list starts a fresh count. Asynchronous failures come back on the event loop, so they do not nest at all.

The three call sites keep their own broadcasts and notification steps in their present order. onStartCommand still broadcasts the start and posts the notification before playCurrent. changeTrack still broadcasts ACTION_PLAY_CHANGE with the requested position, then calls playCurrent, then refreshes the notification when notificationBuilder exists. onCompletion still broadcasts with the chosen index before playCurrent.

One consequence needs attention. changeTrack can now reach onCompletion through a skipped failure before onStartCommand has ever run noti. So the unconditional noti at the end of onCompletion gets the same notificationBuilder null guard changeTrack uses, and its comment, which claims completion only follows onStartCommand, is replaced. The header comment gains a sentence on the failure behaviour, and the comment about swallowed failures goes away.

The nested case is consistent. After a skip inside changeTrack, currentSelected already points at the track actually playing. The NOTIFY_NEXT and NOTIFY_PREVIOUS branches read currentSelected after changeTrack returns, so the notification text matches what is playing.

Example one: three tracks, source label "playlist", track 1 has a data source that setDataSource rejects, and the user presses next on track 0. Today changeTrack(1) broadcasts PLAY_CHANGE, the exception is swallowed, nothing plays, and the notification shows track 1. With the new path, PLAY_CHANGE still goes out with SELECT 1. Then PLAY_ERROR goes out with SELECT 1, onCompletion moves to index 2 and broadcasts ACTION_PLAY_COMPLETED with SELECT 2, and track 2 prepares and plays. The notification shows track 2.

Example two: the same three tracks all fail synchronously, started at index 0. The broadcasts run PLAY_START 0, PLAY_ERROR 0, COMPLETED 1, PLAY_ERROR 1, COMPLETED 2, PLAY_ERROR 2. At the third failure failedInRow equals 3, so the service resets the player and stops, with currentSelected at 2, instead of looping.

Releasing the old player through release() in every path means changeTrack and onCompletion no longer call stop() on a player that is not playing. A player caught mid-preparation is simply released. The existing tests that check the old player after changeTrack and onCompletion should still see it released, and duration, positions and seeking are unchanged on the success path.

New tests should pin down three things. First, a rejected data source produces PLAY_ERROR followed by a COMPLETED broadcast for the next index. Second, an error reported through onError does not also trigger onCompletion. Third, a list where every track fails ends with a non-null idle player and exactly one error broadcast per track.

@@ -7,6 +7,8 @@
  * notification. Button taps come back as broadcasts to playerReceiver, which onCreate registers,
  * onDestroy unregisters, and which acts only on intents carrying this instance's control token.
  * Bound clients reach the instance through PlayerBinder for pause, seek and position queries.
+ * A track that cannot be loaded is reported and skipped like a finished one; after as many
+ * failures in a row as the list has tracks the service stops trying and leaves the player idle.
  */
 package com.obrerix.musicstreaming.mp3play.frech.blackm.siboy;
 
@@ -32,7 +34,7 @@
 import java.util.Random;
 import java.util.UUID;
 
-public class PlayerService extends Service implements  MediaPlayer.OnPreparedListener , MediaPlayer.OnCompletionListener {
+public class PlayerService extends Service implements  MediaPlayer.OnPreparedListener , MediaPlayer.OnCompletionListener , MediaPlayer.OnErrorListener {
 
     /**
      * Shared by the playback methods and null before the first start and after release or
@@ -73,6 +75,11 @@
 
     public static final String ACTION_PLAY_CHANGE = "PLAY_CHANGE";
     public static final String ACTION_PLAY_START = "PLAY_START";
+    /**
+     * Sent when a track cannot be loaded, with its "SELECT" index and "TRACKID", before the
+     * service moves on to another track or gives up.
+     */
+    public static final String ACTION_PLAY_ERROR = "PLAY_ERROR";
 
     private static final String EXTRA_CONTROL_TOKEN = INTENT_BASE_NAME + ".CONTROL_TOKEN";
     /**
@@ -81,6 +88,12 @@
      * are acted on.
      */
     private final String controlToken = UUID.randomUUID().toString();
+
+    /**
+     * Tracks that failed to load since the last successful preparation or start request; once it
+     * reaches the list size the service stops skipping.
+     */
+    private int failedInRow = 0;
 
     /**
      * URL of the track being played, with spaces encoded unless the source label is "offline".
@@ -127,12 +140,8 @@
         // Drops the previous foreground notification before noti posts the one for this track.
         stopForeground(true);
 
-        // A track URL such as "my song.mp3" becomes "my%20song.mp3"; for "offline" the path is
-        // then reset to the raw value.
-        track_url_start = songArray.get(currentSelected).getTrackUrl().replaceAll(" ","%20");
-        if (currentActivity.equals("offline")) {
-            track_url_start = songArray.get(currentSelected).getTrackUrl();
-        }
+        // A new start request begins a fresh count of failed tracks.
+        failedInRow = 0;
 
         // setPackage limits delivery of the start broadcast to receivers in this app.
         Intent intents = new Intent();
@@ -143,35 +152,7 @@
 
         noti(songArray, currentSelected);
 
-        // The old player is released before a new one is created, so two tracks never play over
-        // each other.
-        release();
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mediaPlayer.setOnCompletionListener(this);
-        if(!mediaPlayer.isPlaying()) {
-            try {
-                // A failure in setDataSource or prepareAsync is swallowed, leaving the new player
-                // unstarted with no error reported.
-                mediaPlayer.setDataSource(track_url_start);
-                mediaPlayer.prepareAsync();
-                // Starts playback and records the length only once asynchronous preparation has
-                // finished.
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-
-                        mp.start();
-                        duration = mp.getDuration();
-
-
-                    }
-                });
-
-            }catch (Exception e){
-
-            }
-        }
+        playCurrent();
 
         // START_NOT_STICKY: the system does not recreate the service after killing it unless a new
         // start request arrives.
@@ -284,12 +265,6 @@
             currentSelected = new Random().nextInt(songArray.size());
         }
 
-        if (currentActivity.equals("offline")) {
-            track_url_start = songArray.get(currentSelected).getTrackUrl();
-        }else {
-            track_url_start = songArray.get(currentSelected).getTrackUrl().replaceAll(" ","%20");
-        }
-
         Intent intent = new Intent();
         intent.setAction(ACTION_PLAY_CHANGE);
         intent.setPackage(getPackageName());
@@ -298,36 +273,9 @@
         intent.putExtra("LYRICS", songArray.get(currentSelected).getTrackLyrics());
         sendBroadcast(intent);
 
-        // The old player is stopped and released before being replaced, freeing its native
-        // resources.
-        if (  mediaPlayer != null   ){
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-
-
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnCompletionListener(this);
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-        if(!mediaPlayer.isPlaying()) {
-            try {
-
-                mediaPlayer.setDataSource(track_url_start);
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                        duration = mp.getDuration();
-                    }
-                });
-
-            }catch (Exception e){
-
-            }
-        }
+        // playCurrent releases the old player, builds the URL and starts preparation; a track
+        // that fails to load is skipped, which may move currentSelected again.
+        playCurrent();
 
         // notificationBuilder is null until noti() has run once, so this refresh is skipped before
         // the first start. noti() also points the notification's tap at the new track.
@@ -394,12 +342,6 @@
         // For "main" the random pick replaces the step computed just above.
         if (currentActivity.equals("main")) {
             currentSelected = new Random().nextInt(songArray.size());
-        }
-
-        if (currentActivity.equals("offline")) {
-            track_url_start = songArray.get(currentSelected).getTrackUrl();
-        }else {
-            track_url_start = songArray.get(currentSelected).getTrackUrl().replaceAll(" ","%20");
         }
 
         Intent intent = new Intent();
@@ -412,38 +354,13 @@
 
         sendBroadcast(intent);
 
-        if (  mediaPlayer != null   ){
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-
-        
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnCompletionListener(this);
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        
-        if(!mediaPlayer.isPlaying()) {
-            try {
-
-                mediaPlayer.setDataSource(track_url_start);
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                        duration = mp.getDuration();
-                    }
-                });
-
-            }catch (Exception e){
-
-            }
-        }
-
-        // Called without a null check on notificationBuilder; completion can only happen after
-        // onStartCommand has already run noti.
-        noti(songArray, currentSelected);
+        playCurrent();
+
+        // A skipped failure can reach here from changeTrack before onStartCommand has run noti,
+        // so the refresh waits until notificationBuilder exists.
+        if(notificationBuilder != null) {
+            noti(songArray, currentSelected);
+        }
 
     }
     /**
@@ -459,6 +376,84 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    /**
+     * Builds the URL for currentSelected, replaces the player with a new one and starts
+     * asynchronous preparation. A failure thrown here, like one reported later through onError,
+     * goes to skipFailedTrack instead of leaving the service silent.
+     */
+    private void playCurrent(){
+        // A track URL such as "my song.mp3" becomes "my%20song.mp3"; "offline" paths stay raw.
+        if (currentActivity.equals("offline")) {
+            track_url_start = songArray.get(currentSelected).getTrackUrl();
+        }else {
+            track_url_start = songArray.get(currentSelected).getTrackUrl().replaceAll(" ","%20");
+        }
+
+        // The old player is released before a new one is created, so two tracks never play over
+        // each other.
+        release();
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
+        // Set before prepareAsync so the callback cannot be missed; it starts playback, records
+        // the length and ends any run of failures.
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+                duration = mp.getDuration();
+                failedInRow = 0;
+            }
+        });
+        try {
+            mediaPlayer.setDataSource(track_url_start);
+            mediaPlayer.prepareAsync();
+        }catch (Exception e){
+            skipFailedTrack();
+        }
+    }
+
+    /**
+     * Receives errors from the current player, including ones raised while preparing. Returning
+     * true keeps MediaPlayer from also calling onCompletion, so each failure is handled once.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // An error from a player that has already been replaced no longer matters.
+        if (mp != mediaPlayer) {
+            return true;
+        }
+        skipFailedTrack();
+        return true;
+    }
+
+    /**
+     * Reports the track at currentSelected as failed and moves on as onCompletion would. After as
+     * many failures in a row as the list has tracks it resets the player to idle and stops.
+     */
+    private void skipFailedTrack(){
+        failedInRow++;
+
+        Intent intent = new Intent();
+        intent.setAction(ACTION_PLAY_ERROR);
+        intent.setPackage(getPackageName());
+        intent.putExtra("SELECT", currentSelected);
+        intent.putExtra("TRACKID", songArray.get(currentSelected).getTrackId());
+        sendBroadcast(intent);
+
+        if (failedInRow >= songArray.size()) {
+            failedInRow = 0;
+            // The player stays non-null but idle, so bound clients can still query it.
+            if (mediaPlayer != null) {
+                mediaPlayer.reset();
+            }
+            return;
+        }
+
+        onCompletion(mediaPlayer);
     }
 
     /**
